On the screen that asks whether the parker parked after a reservation was not accepted, the two option rows ignore the size, margins and gravity declared on the root of their own row layout. They get whatever default the surrounding container hands out, so changing those attributes in the row XML has no effect here. Both rows should be laid out as their layout file declares. Their order, captions and the destination each one opens must stay as they are. This matters because row height and spacing affect how easily the options are read and tapped.

Both rows in `onViewCreated` are created with `TwoImageRowBinding.inflate(inflater)`, the variant that takes no parent. Android can only turn the `layout_` attributes of a root element into a `LayoutParams` object when it knows the parent, because the parent class decides which kind of `LayoutParams` applies. Without a parent those attributes are dropped, and each `root` comes back with null layout parameters. The captions and click listeners are unaffected, so nothing fails visibly and the loss is easy to miss.

The later call to `addView` then hides the problem. When a child has no layout parameters, `addView` asks the container for its default ones. `contentLayout` is probably a `LinearLayout`, whose default is `MATCH_PARENT` by `WRAP_CONTENT` when it is vertical and `WRAP_CONTENT` in both directions when it is horizontal. So the rows do appear, and perhaps at a tolerable size, but that size comes from the container and not from the row layout.

As an example, suppose the root of the row layout declares a height of 72dp and a top margin of 8dp, and `contentLayout` is a vertical `LinearLayout`. Under the present code each row gets a height of `WRAP_CONTENT` and a margin of zero. If the row is inflated against `contentLayout`, its parameters hold 72dp and 8dp, and `addView` keeps them because they are no longer null. If the root declares `match_parent` by `wrap_content` with no margins, the two results are identical in that container, so a plain row layout sees no difference.

The fix is to pass `contentLayout` as the parent and `false` for `attachToParent`. With `false`, the parent is used only to build the parameters, and the row is still attached by an explicit `addView`. Passing `true` would attach the row during inflation, so the existing `addView` would then throw, because the child already has a parent. I prefer to keep the explicit attachment, since it leaves the caption and the listener in place before the row joins the container.

I could also set `LayoutParams` by hand on each `root`, but that would copy sizes out of the XML into Kotlin and the two would drift apart. The two row blocks differ only in caption and click handler, and both have the same mistake. I therefore want one private function, `addOptionRow`, that inflates, fills and attaches a row, so that the parent is passed in a single place and neither row can lose its parameters on its own. It takes the container as a `ViewGroup`, which is all that inflation and `addView` need.

Order matters, because `addView` appends. Calling `addOptionRow` for `parkedOption` first and `couldNotParkOption` second keeps the parked row on top. `onParkedClicked` and `onNotParkedClicked` stay as they are and are passed in as lambdas, so each row still opens the description screen with its own issue type. The inflater still comes from the activity, so theming does not change either. `SelfServiceHelpActivity` creates this fragment with its no-argument constructor, which is untouched.

There is one edge case to check in the row layout. Once a parent is supplied, a `LinearLayout` requires `layout_width` and `layout_height` on the child's root and throws during inflation if one is missing, whereas inflation without a parent never looks at them. The row layout almost certainly declares both, but it is worth confirming. The header comment, which only says that the rows are built in code, should also say that they are inflated against the container, because that is the part someone could undo by accident.

A test should launch the fragment and check that `contentLayout` has exactly two children, with the parked caption first. It should then compare the layout parameters of each child with the size and margins declared in the row XML. That comparison only proves something if the XML values differ from the container's defaults, so a non-zero margin is the most useful thing to assert. Tapping each row should still pass the matching `SupportIssueType`.

@@ -1,6 +1,7 @@
 /*
  * Asks a parker whose reservation was not accepted whether they parked, using two tappable rows
- * built in code. Each row opens SelfServiceDescriptionFragment with its own SupportIssueType
+ * built in code. The rows are inflated against the content layout, so the layout parameters
+ * declared in the row XML apply. Each row opens SelfServiceDescriptionFragment with its own SupportIssueType
  * through the host BaseActivity's content replacement. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -51,21 +52,9 @@
             // Removes any children the inflated layout declares, so only the two option rows
             // appear.
             contentLayout.removeAllViews()
-            val inflater = LayoutInflater.from(activity)
-            // The rows are inflated without a parent and then attached by addView in order, with
-            // parked first.
-            val parkedSpot = TwoImageRowBinding.inflate(inflater).apply {
-                captionText.setText(ResourceIds.parkedOption)
-                root.setOnClickListener { onParkedClicked() }
-            }
-            val couldNotParkSpot = TwoImageRowBinding.inflate(inflater).apply {
-                captionText.setText(ResourceIds.couldNotParkOption)
-                root.setOnClickListener { onNotParkedClicked() }
-            }
-            contentLayout.apply {
-                addView(parkedSpot.root)
-                addView(couldNotParkSpot.root)
-            }
+            // Rows are appended in call order, with parked first.
+            addOptionRow(contentLayout, ResourceIds.parkedOption) { onParkedClicked() }
+            addOptionRow(contentLayout, ResourceIds.couldNotParkOption) { onNotParkedClicked() }
         }
     }
 
@@ -81,4 +70,20 @@
         val destination = SelfServiceDescriptionFragment.newInstance(SupportIssueType.RESERVATION_NOT_ACCEPTED_NOT_PARKED)
         (activity as BaseActivity).replaceContentFragment(destination)
     }
+
+    /**
+     * Appends one tappable option row to [parent].
+     *
+     * The row is inflated against [parent], because the layout_ attributes on its root element
+     * (size, margins, gravity) are dropped when no parent is given.
+     */
+    private fun addOptionRow(parent: ViewGroup, captionRes: Int, onClick: () -> Unit) {
+        // Not attached during inflation: addView below attaches the finished row and keeps the
+        // layout parameters it was inflated with.
+        val row = TwoImageRowBinding.inflate(LayoutInflater.from(activity), parent, false).apply {
+            captionText.setText(captionRes)
+            root.setOnClickListener { onClick() }
+        }
+        parent.addView(row.root)
+    }
 }
